Let the recording session use a segment length other than one hour. Today every rollover stamps the next segment exactly one hour later, so a caller that wants half-hour files gets start times that drift away from the data. The caller also has to keep its own count to know when a segment is full. We want to choose the length, see how much of the open segment remains, and ask whether it is time to roll over. One hour stays the default, rollover stays in the caller's hands, and start times must remain correct in sessions lasting many weeks.

The session keeps hourOffset, a count of rollovers, and startTask turns it into a start time with 3600 * hourOffset * 1000 added to session.startTime. The length of a segment is therefore never stated as a setting; it is baked into that multiplication. Nothing in the class enforces it either: a rollover happens when start() is called while running, whatever amount of data the closed segment holds.

That makes the hour an agreement between two places. The caller decides when to roll, and the session assumes the caller waited an hour. A caller that rolls every thirty minutes gets a third segment stamped two hours after the session start, although only one hour of data precedes it. The error grows by half an hour with each rollover, and startMs goes straight into formatTime, so it probably shows up in file names as well as in the record itself.

The other half of the gap is knowing when to roll. The class already counts onDataAdded calls in segmentIndex, and that count is stored as a duration in seconds, but nobody outside can read it against a target. A caller has to run a parallel counter and keep it in step with a number this class resets for itself in startTask. Offering a length without offering that answer would leave the awkward part where it is.

So I want three things: a length that can be set, the time left in the open segment, and a yes or no on whether the segment is full. The unit is seconds, because one onDataAdded call already counts as one second of segment duration here. Milliseconds would promise a precision the counter does not have, and minutes would rule out short lengths that are handy for trying things out.

The simplest version would swap 3600 for a field and keep multiplying by the rollover count. That breaks as soon as the length changes during a session, because the product would apply the new length to segments already closed. With one closed hour and a new length of 600 seconds, the second segment would be stamped 600,000 ms after the start, inside the first. I prefer to accumulate: segmentOffsetMs holds the sum of the closed segments' lengths, and each rollover adds the length of the segment it has just closed.

Accumulating needs one more distinction, between the length asked for and the length the open segment was given. setSegmentSeconds writes segmentSeconds, while startTask copies it into openSegmentSeconds as the segment opens. If the length goes from 3600 to 600 halfway through the first segment, that segment still counts as an hour, the second starts at 3,600,000 ms, and the third at 4,200,000 ms. A running segment never becomes overdue merely because someone changed a preference.

With the default, the ordinary numbers do not move. Two rollovers give 3600 * 2 * 1000, which is 7,200,000 ms, under the present expression, and adding 3,600,000 twice gives the same. With a length of 1800 seconds the present code still yields 7,200,000 for the third segment, while the accumulated offset is 3,600,000, which is where the data actually begins.

There is one case where the default does give a different result, and it should. The present product is computed in int before it is widened to the long offsetMs. At 596 rollovers it is 2,145,600,000 and still fits; at 597 it should be 2,149,200,000 but wraps to -2,145,767,296, placing the segment more than 24 days before the session began. That takes almost 25 days of hourly segments, but a longer length would get there in fewer rollovers. With a long accumulator and openSegmentSeconds * 1000L, the 597th rollover gives 2,149,200,000.

I considered letting onDataAdded roll over by itself once the count reaches the length. It looks convenient, but the recorder that drives this class calls getCurrentTask().prepare() on the writer, probably straight after start(). A writer opened silently inside onDataAdded would miss that step, and a caller that still rolls hourly on its own would close segments twice. So the session only reports that a segment is due, and start() remains the single way to move on. The comment on onDataAdded should say so.

The offset follows the planned length, not the number of units counted. If a caller rolls early or a few seconds late, the next segment is still stamped on the planned boundary, as happens now with the hour. Switching to the counted duration would change stamps for existing callers whenever data was lost or a call came late, and this work does not ask for that. Callers who want accurate stamps should set the length they really use and roll when told the segment is due.

For the boundary, a length of 1800 should mean 1800 units in the segment. After 1799 calls to onDataAdded one second is left and the segment is not due; after 1800 nothing is left and it is due. If the caller is slow and five more units arrive, the remaining time stays at 0 instead of going negative, and the answer stays yes until start() opens the next segment and the counter returns to zero.

Outside a running session there is no open segment, so the remaining time and the open length are 0 and nothing is due. I base this on running alone and not on whether a writer is present. If opening a segment fails during a rollover, the session is still running and still counts units, so the segment eventually becomes due and the caller gets another prompt to call start(). Requiring a writer would silence that prompt for good whenever the failure came before startTask had assigned currentTask.

Zero and negative lengths make no sense: zero would make every segment due at once and stamp them all alike, and a negative one would send the start times backwards. The setter throws IllegalArgumentException for them, a type startTask and start() already declare, and keeps the previous length. The chosen length survives the end of a session, since it is a preference of the caller, whereas the accumulated offset goes back to zero where hourOffset does today.

Tests should pin the default first: no length set, two rollovers, third start at session start plus 7,200,000 ms. Then 1800 seconds with the third start at plus 3,600,000, a length changed mid-segment, the 1799 and 1800 boundary, and rejection of 0. Many rollovers in a row should pass the 597 mark without a start time falling before the session. The comments that speak of one hour or of hourOffset also have to change, because they would otherwise describe a rule that is now only the default.

@@ -1,7 +1,9 @@
 /*
  * Records one session as a chain of segment files, each written by its own RecordWriter. start()
  * opens the session and its first segment. Calling start() again while running closes the current
- * writer and opens the next one, one hour further from the session start. writeData and
+ * writer and opens the next one, further from the session start by the length of the closed
+ * segment. That length is one hour unless setSegmentSeconds chose another. isSegmentDue() tells
+ * the caller when to roll over; the session never does so by itself. writeData and
  * onDataAdded feed the open writer and count elapsed units, complete() asks the writer to finish,
  * and stop() closes the last segment and ends the session. Each segment closed while running is
  * summarised into session.entries and reported to the listener.
@@ -34,10 +36,23 @@
 	private int segmentIndex = 0;
 	private boolean running = false;
 	/**
-	 * Number of rollovers since the session began; each one moves the next segment's start time
-	 * one hour later.
-	 */
-	private int hourOffset = 0;
+	 * Segment length in seconds when setSegmentSeconds has not been called: one hour.
+	 */
+	public static final int DEFAULT_SEGMENT_SECONDS = 3600;
+	/**
+	 * Length in seconds for segments opened from now on; it is kept when a session ends.
+	 */
+	private int segmentSeconds = DEFAULT_SEGMENT_SECONDS;
+	/**
+	 * Length in seconds of the open segment; startTask copies it from segmentSeconds, so a later
+	 * change of the setting does not touch a segment that is already being written.
+	 */
+	private int openSegmentSeconds = DEFAULT_SEGMENT_SECONDS;
+	/**
+	 * Sum of the planned lengths of all segments closed by a rollover since the session began, in
+	 * milliseconds. It is the distance from session.startTime to the start of the next segment.
+	 */
+	private long segmentOffsetMs = 0L;
 	private RecordInfo session;
 	private RecordListener listener;
 	
@@ -53,10 +68,11 @@
 
     private void startTask(RecordWriter writer) throws IllegalArgumentException, IOException {
         segmentIndex = 0;
-        // Example: hourOffset 2 gives 7,200,000 ms, so the segment starts two hours after
-        // session.startTime.
-        long offsetMs = 3600 * hourOffset * 1000;
-        long startMs = session.startTime + offsetMs;
+        // This segment keeps its length even if setSegmentSeconds is called before it closes.
+        openSegmentSeconds = segmentSeconds;
+        // Example: two closed segments of 1800 seconds give 3,600,000 ms, so the third one starts
+        // one hour after session.startTime.
+        long startMs = session.startTime + segmentOffsetMs;
         
         EcgInfoUtils.formatTime(startMs, "%Y-%m-%d");
         // All segments of one session share a directory named after session.name.
@@ -206,13 +222,68 @@
 		}
 	}  
 
+	/**
+	 * Chooses how long each segment is meant to be, in seconds; one onDataAdded call counts as one
+	 * second. A segment that is already open keeps the length it was opened with, so a call made
+	 * while running takes effect with the next segment. The choice is kept for later sessions.
+	 * Zero and negative lengths are rejected with IllegalArgumentException, and the previous
+	 * length then stays in force.
+	 */
+	public final void setSegmentSeconds(int seconds) throws IllegalArgumentException {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("segment length must be positive: " + seconds);
+		}
+		segmentSeconds = seconds;
+	}
+
+	/**
+	 * Length in seconds that the next segment will be opened with. It differs from
+	 * getOpenSegmentSeconds when the setting was changed after the open segment began.
+	 */
+	public final int getSegmentSeconds() {
+		return segmentSeconds;
+	}
+
+	/**
+	 * Planned length in seconds of the open segment, or 0 when no session is running.
+	 */
+	public final int getOpenSegmentSeconds() {
+		if (!running)
+			return 0;
+		return openSegmentSeconds;
+	}
+
+	/**
+	 * Seconds still missing until the open segment reaches its planned length. A segment that runs
+	 * over its length gives 0, never a negative number. The result is also 0 when no session is
+	 * running, so use isSegmentDue to decide on a rollover.
+	 */
+	public final int getSegmentSecondsLeft() {
+		if (!running)
+			return 0;
+		return Math.max(0, openSegmentSeconds - segmentIndex);
+	}
+
+	/**
+	 * Tells the caller that the open segment has reached its planned length and that start()
+	 * should be called to open the next one. It stays true until that happens, and is always false
+	 * when no session is running.
+	 *
+	 * Only running is checked, not currentTask: if opening a segment failed, units are still
+	 * counted, and the caller is prompted to try again after one more segment length.
+	 */
+	public final boolean isSegmentDue() {
+		return running && segmentIndex >= openSegmentSeconds;
+	}
+
 	public final boolean isRunning() {
 		return running;
 	}  
 
 	/**
 	 * Each call invokes finishRecording on the open writer, then adds one to both segmentIndex and
-	 * session.durationSeconds.
+	 * session.durationSeconds. A segment that reaches its planned length is not closed here: the
+	 * caller checks isSegmentDue and calls start(), so that it can set up the new writer itself.
 	 */
 	public final void onDataAdded() throws IOException {
 		if (!running)
@@ -248,7 +319,9 @@
 
     /**
      * While running, this starts the next segment rather than a new session: the current writer is
-     * closed, hourOffset grows by one and a fresh writer opens. Otherwise it creates a session, or
+     * closed, the next start time moves on by the planned length of the closed segment, and a
+     * fresh writer opens. This holds even if the segment was closed early or late, so segments
+     * always start on planned boundaries. Otherwise it creates a session, or
      * reuses info, with all counters reset.
      */
     public final void start(RecordInfo info) throws IllegalArgumentException, IOException {
@@ -256,11 +329,13 @@
             RecordWriter old = currentTask;
             currentTask = null;
             rollover(old);
-            hourOffset++;
+            // openSegmentSeconds still belongs to the segment just closed; startTask replaces it.
+            // The long factor keeps the sum correct in sessions that last for weeks.
+            segmentOffsetMs += openSegmentSeconds * 1000L;
             startTask(new RecordWriter());
         } else {
             running = true;
-            hourOffset = 0;
+            segmentOffsetMs = 0L;
             segmentIndex = 0;
             long now = System.currentTimeMillis();
             if (info == null) {
